Several checks in the sync tests cannot fail even when the behaviour they describe is broken. The image-link loop asserts nothing if neither expected item is stored. The second module sync is checked only by item count, so replaced or reordered items would go unnoticed. The sync-all test never confirms that the unsubscribed module was skipped; it only checks the total. And a sync that broadcasts twice ends in an unhelpful wait timeout instead of a clear failure. The tests should actually pin what their comments promise, so regressions in storing, de-duplication, image links, subscription filtering and broadcasting are caught.

The image-link check in moduleSyncStoresItemsOnceAndBroadcasts loops over the stored items. It asserts an absolute link only when an item's guid is "anime-rss-1" or "urn:anime:atom:2". If the parser stopped producing either guid, for example by dropping the enclosure item or storing its guid differently, the loop would go through seven items, match none of them, and the test would pass. That is a real hole in the test's logic: the comment says image links must be absolute, but the code only checks that when the items happen to exist.

My fix counts how many items the loop actually checks and then asserts that the count is exactly 2. I could instead search for each guid separately and fail if it is missing. That would mean two extra loops or a lookup map, which is heavier than the file's style calls for. A counter inside the existing branches keeps the loop as it stands. If both items are present with correct links, the count is 2. If one is missing, it is 1 and the test fails. If a guid were ever stored twice, it would be 3, which is also a failure worth seeing, since items must not be stored twice.

The second weakness is in the same test. After the second sync(1L), the test only checks that getModuleFeedItems still returns 7 items. The comment says items already stored must not be added twice, and the undated item is dated when first seen. A second sync that deleted and re-inserted everything, or re-dated the undated item and so moved it in the newest-first order, would still leave 7 items. I want the second read kept in its own list and compared with the first by guid, in order. To do that I add a small private helper that maps a list of FeedItem to their guids. The file already calls getGuid(), and ArrayList from the standard library needs a new import. Comparing guids rather than FeedItem objects avoids depending on whether FeedItem defines equality, which I should not assume.

Here is an example. Today, if the second sync re-dates the undated item so that "Manga sales report" drops from first place to third, the count is still 7 and the test passes. With the guid comparison, the two lists differ at index 0 and assertEquals reports both lists. The title checks stay on the first list, as the existing comment says, so they keep their meaning.

The third weakness is in syncAllFetchesEverySubscribedModule. It unsubscribes module 3 and then checks only that getAllFeedItems returns 7 + 3 items. That total says nothing about which modules the items came from. If syncAll ignored the subscription flag and some other module stored fewer items than expected, the sum could still come out right. So I also assert that getModuleFeedItems(3L, 100, 0) is empty and that module 1 holds its 7 items. Module 1 starting from nothing and ending at 7 in the other test suggests each test probably starts with an empty store. If so, an unsubscribed module 3 should have zero items after syncAll. If the base class seeds items for module 3, that assertion would need revisiting, and I should check it when I run the suite.

The fourth point is in sync() itself. It waits until broadcasts.get() == before + 1. The header promises that each sync ends with one broadcast. With an equality wait, two broadcasts in quick succession can push the count from before to before + 2 between polls. The wait then never sees its condition and times out, which hides the real cause. If the polling happens to catch before + 1 first, the second broadcast is missed entirely. I would rather wait for the count to reach at least before + 1 and then assert with a message that it equals before + 1.

This makes the check no looser. A double broadcast that arrives before the assertion now fails with a clear message instead of a timeout. One that arrives later was never caught by the old form either. The one-running-sync and zero-running-sync assertions stay where they are.

Take a single well-behaved sync with before = 0. The old wait returns at count 1 and the new wait returns at count 1, and assertEquals(1, 1) passes. Now take a sync that broadcasts twice very quickly, with the count going 0 to 2 between polls. The old code times out in waitUntil. The new code leaves the wait at once and fails with "each sync must end with exactly one broadcast", expected 1 but was 2.

Since the header comment describes sync() as waiting for one more broadcast, I sharpen that wording to say exactly one more. I also add short comments at the new assertions explaining why the total count or the item count alone is not enough. The existing comment about the second sync changes from "leave the count at 7" to saying the same items stay in the same order, because the old wording would otherwise understate what the test now pins down. The header's note that listen() must come before sync() still holds: without a receiver, the count never rises and waitUntil times out as before.

Nothing outside the test class depends on these private members. The new helper is private and static, and no public name changes. The work touches the header comment, the imports, sync(), a helper placed after listen(), and the two test methods. All of it serves the one aim: these checks must fail when the behaviour they describe breaks.

@@ -1,7 +1,8 @@
 /*
  * Runs SyncService against the local server and checks both the stored items and that each sync
  * ends with one broadcast of app.broadcastAction. sync() starts a module or full sync, expects
- * exactly one running sync at once, waits for one more broadcast and then expects none running.
+ * exactly one running sync at once, waits for exactly one more broadcast and then expects none
+ * running.
  * listen() must be called before sync(), or waitUntil() times out.
  */
 package com.appyet.manager;
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,7 +45,11 @@
         // The running count is already 1 when the call returns, so the sync is registered as
         // running before its work finishes.
         assertEquals(1, app.getRunningSyncCount());
-        waitUntil(() -> broadcasts.get() == before + 1);
+        // Waiting for the count to reach one more, rather than to equal it, means a second
+        // broadcast sent right after the first fails the check below instead of making the wait
+        // time out.
+        waitUntil(() -> broadcasts.get() >= before + 1);
+        assertEquals("each sync must end with exactly one broadcast", before + 1, broadcasts.get());
         assertEquals(0, app.getRunningSyncCount());
     }
 
@@ -56,16 +62,30 @@
         }, new IntentFilter(app.broadcastAction), Context.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * The guids of the given items, in the order they were returned.
+     */
+    private static List<String> guids(List<FeedItem> items) {
+        List<String> guids = new ArrayList<>();
+        for (FeedItem item : items) {
+            guids.add(item.getGuid());
+        }
+        return guids;
+    }
+
     @Test
     public void moduleSyncStoresItemsOnceAndBroadcasts() {
         listen();
         sync(1L);
         List<FeedItem> items = app.database.getModuleFeedItems(1L, 100, 0);
         assertEquals(7, items.size());
-        // Syncing the same module again fetches the same feeds but must leave the count at 7, so
-        // items already stored are not added twice.
+        // Syncing the same module again fetches the same feeds but must leave the same 7 items in
+        // the same order, so items already stored are not added twice and the undated one keeps
+        // the date it got when first seen.
         sync(1L);
-        assertEquals(7, app.database.getModuleFeedItems(1L, 100, 0).size());
+        List<FeedItem> again = app.database.getModuleFeedItems(1L, 100, 0);
+        assertEquals(7, again.size());
+        assertEquals(guids(items), guids(again));
         // newest first, the undated item dated when first seen; titles trimmed; images from a
         // description's img and from an image enclosure
         assertEquals("Manga sales report", items.get(0).getTitle());
@@ -73,14 +93,20 @@
         assertEquals("Director interview", items.get(1).getTitle());
         assertEquals("Spring season line-up announced", items.get(2).getTitle());
         String base = app.settings.getServerUrl();
+        int imagesChecked = 0;
         for (FeedItem item : items) {
             // Image links must be absolute, built on the server URL the base class set.
             if (item.getGuid().equals("anime-rss-1")) {
                 assertEquals(base + "/images/spring.png", item.getImageLink());
+                imagesChecked++;
             } else if (item.getGuid().equals("urn:anime:atom:2")) {
                 assertEquals(base + "/images/cast.png", item.getImageLink());
+                imagesChecked++;
             }
         }
+        // Both items must be stored exactly once, or the loop above would check nothing and
+        // still pass.
+        assertEquals(2, imagesChecked);
     }
 
     @Test
@@ -91,5 +117,9 @@
         app.database.setModuleSubscribed(3L, false);
         sync(null);
         assertEquals(7 + 3, app.database.getAllFeedItems(1000, 0).size());
+        // The total alone could also come out right with module 3's items stored in place of
+        // others, so the skipped module and module 1 are checked on their own as well.
+        assertEquals(0, app.database.getModuleFeedItems(3L, 100, 0).size());
+        assertEquals(7, app.database.getModuleFeedItems(1L, 100, 0).size());
     }
 }
